On the deepen design detail screen, the 2D result image does nothing when it is tapped during the first second after the check starts, or the first three seconds when a 3D model exists. The tap is lost without any sign, so the image looks broken until the user happens to try again. A tap made during that wait should count: the preview should open by itself once the wait is over, and only once however often the user tapped. It must not open if the user has left the screen or the image is no longer showing.

`run()` starts with a `delay`, which is 1000 ms when `threeDModel` is null and 3000 ms otherwise. Only after that does it call `clickNoRepeat` on `iv2dResult`. During the wait this task has registered nothing on the image, so unless some other code has set a listener, a tap has no effect. With a 3D model present, a user who taps 1.2 s after the start gets no reaction then and none at 3 s either, because nothing records that the tap happened.

The most direct answer would be to drop the delay and attach the preview straight away. I don't want to do that, because the two different durations look deliberate. They probably leave time for the 2D result or the 3D view to settle, and opening the preview earlier would change that behaviour. I keep both waits and the moment at which the preview becomes available, and I only stop losing the tap. A plain click listener set at the start of `run()` raises a boolean on the task. When the wait ends, the real handler replaces that listener and the remembered tap is replayed. The tap at 1.2 s then opens the preview at 3 s, and a tap at 0.4 s without a 3D model opens it at 1 s. Three taps during the wait raise the same flag, so they still give one preview.

For the replay I call `performClick()` on the image instead of invoking `onTwoDImageClick` directly. The replay then goes through the handler that `clickNoRepeat` has just installed, and, going by its name, that handler probably ignores clicks that follow each other too closely. An impatient second tap right after the replay should therefore not open a second preview. For the same reason the early listener uses `setOnClickListener` and not `clickNoRepeat`, since a tap just before the end of the wait could otherwise make the replay count as a repeat. This relies on `clickNoRepeat` registering an ordinary click listener, which is worth confirming.

Opening a screen up to three seconds after a tap needs more care than opening it immediately. The existing `fragment.activity ?: return` covers only a detached fragment, and a fragment can still be attached while its activity sits behind another screen. So I replay the tap only if `fragment.isResumed` and the image's `isShown` are both true. `isShown` is false when the image or one of its parents is hidden, and also when its view hierarchy is no longer in a window, so the replay never starts the shared element transition from a view that is hidden or no longer in a window. If either check fails, the remembered tap is dropped, but the normal click handler is attached all the same.

A second `run()` on the same image needs attention too. Today, a handler attached by the first run keeps working while the second one waits. If I always installed the early listener, I would replace that working handler and hold taps back again for up to three seconds. I therefore skip it when `hasOnClickListeners()` is already true. If the listener found there is the early one of a run that is still waiting, it stays in place, and that run replays the tap itself.

The fragment launches `run()` from `lifecycleScope`, which runs on the main thread, where click listeners run as well, so a plain `var` is enough for the flag. The constructor and the signature of `run()` stay as they are, so that call needs no change. One side effect is that the image becomes clickable from the start of the wait, so an early tap no longer passes through to a clickable parent. I should check that the layout doesn't depend on that.

The comments about the delay and the detached fragment need to mention the remembered tap. Tests with virtual time should pin down that a tap during the wait opens exactly one preview at 1000 ms or 3000 ms, and that without a tap nothing opens by itself. They should also check that a paused fragment or a hidden image suppresses the replay, and that a handler from an earlier run still responds at once during a second wait.

@@ -19,22 +19,52 @@
     private val binding: FragmentDeepenDesignDetailBinding,
 ) {
 
+    /** 等待期间2D结果图是否被点击过 */
+    private var tappedWhileWaiting = false
+
     /**
-     * 延迟后为2D结果图设置点击预览
+     * 延迟后为2D结果图设置点击预览,等待期间的点击会在延迟结束后补上
      */
     suspend fun run() {
-        // The wait is 1 s when there is no 3D model and 3 s when there is one. The click handler
-        // is only attached after this delay.
+        rememberEarlyTap()
+        // The wait is 1 s when there is no 3D model and 3 s when there is one. The preview handler
+        // is only attached after this delay; a tap made before that is remembered.
         if (detail.designDeepening.threeDModel == null) {
             delay(1000)
         } else {
             delay(3000)
         }
         // If the fragment is detached by the time the delay ends, it returns without attaching the
-        // click, so no preview can start from a detached fragment.
+        // click and drops a remembered tap, so no preview can start from a detached fragment.
         val attachedActivity = fragment.activity ?: return
         binding.include2dShow.iv2dResult.clickNoRepeat { view ->
             onTwoDImageClick(detail, binding, attachedActivity, view)
+        }
+        replayEarlyTap()
+    }
+
+    /**
+     * 等待期间先记住点击
+     */
+    private fun rememberEarlyTap() {
+        val resultImage = binding.include2dShow.iv2dResult
+        // An earlier run may already have attached its handler. It stays in place, so that a tap
+        // is not held back by this wait.
+        if (resultImage.hasOnClickListeners()) return
+        resultImage.setOnClickListener { tappedWhileWaiting = true }
+    }
+
+    /**
+     * 预览可用后补上等待期间的点击
+     */
+    private fun replayEarlyTap() {
+        if (!tappedWhileWaiting) return
+        tappedWhileWaiting = false
+        val resultImage = binding.include2dShow.iv2dResult
+        // The user may have left the screen or hidden the image since the tap. The preview must
+        // not open on its own then.
+        if (fragment.isResumed && resultImage.isShown) {
+            resultImage.performClick()
         }
     }
 
